Live updates in the match listing are easy to miss. When a team's data or a match's status changes, the row is rebound silently and nothing shows which match just changed. A user with several live matches on screen has to compare rows from memory.

Give such a row a short visual cue. If the row is off screen at that moment, show the cue when it is scrolled into view within 30 seconds, and show it once per change. Changes that only concern other details, such as the running match time, should keep updating quietly. Scrolling must never leave a row looking faded.

The live update collector compares `prevMatch`, a copy taken before the update, with `matchDetails`, the match after it. If the two differ, the row's index goes into `updatedPositions`, and each of those positions gets one `notifyItemChanged` call. That is enough to keep the text correct, but it treats every difference alike.

The list also has its `itemAnimator` set to null, and the comment there says that rows are rebound without change animations. So the user gets no signal at all: a row holds one value in one frame and another value in the next. The need comes from these two facts together, because the collector knows that something important happened and the view layer has no way to say so.

The obvious shortcut is to bring back an item animator, but I don't want that. The default animator reacts to every `notifyItemChanged`, and a running match probably produces one for each change of duration. Rows would then flicker all the time and the cue would mean nothing. The null animator is a deliberate choice that I leave alone, and I animate chosen rows myself.

The next question is what counts as worth a cue. I compare three fields of `prevMatch` and `matchDetails`: `homeTeam`, `awayTeam` and `status`. The team objects probably carry the score, and `status` covers a match starting or ending. Everything else still marks the position for a rebind through the existing inequality check, which I keep as it is.

Take a match at index 4 where a live update only moves the duration from 61 to 62. Assuming duration takes part in the equality of `MatchEvent`, index 4 enters `updatedPositions` today and the row is rebound. With the new lines the same happens, and since none of the three fields differ, no time is recorded and no row fades. If the same match also changes its `status`, today's result is an identical silent rebind, whereas the new code records the match and fades its row in.

Rows that are off screen need some memory, so I keep `recentMatchChanges`, a map from match id to the time of the change. Positions would be a poor key, because a refresh or a newly loaded page can shift them before the user scrolls there. An id stays with its match. The key type is `Any` because the map only needs equality and hashing from it.

The memory has to expire, or a row could light up long after the event. I use a window of 30000 ms measured with `SystemClock.elapsedRealtime()`, which is not affected when the user or the network sets the wall clock. Say a match at index 12 changes status at 500000 while it is off screen. If it is scrolled in at 512000, its change is 12000 ms old and the row fades in. At 545000 the age is 45000 ms, so the entry is dropped and the row appears normally.

There are two moments when a row may need the cue. The first is right after the collector has sent its notifications, when I walk the children of `matchListingsRv`. The second is when a row is attached during scrolling, which `RecyclerView.OnChildAttachStateChangeListener` reports. Both go through `highlightIfRecentlyChanged`, which takes the entry out of the map as it reads it, so scrolling away and back does not replay the cue.

That function has to find the match behind a view, and the list's adapter is not the paging adapter alone, because `withLoadStateFooter` adds a footer. I therefore ask the view holder for its `bindingAdapter` and `bindingAdapterPosition`. A footer row belongs to another adapter, so the cast fails and the function returns. A holder without a valid position reports -1, for which `getOrNull` yields null. In that case the entry stays in the map, and the row can still get its cue when it is laid out and attached again.

The cue itself is a fade of the whole row from alpha 0.3 to 1 over 600 ms, done with the view's own property animator. It needs no new drawable, colour or string, and it follows the system's animation scale setting. With no item animator in place, the rebind that follows `notifyItemChanged` reuses the same holder, so starting the fade before the next layout is safe.

Recycling is the main risk of this approach. If a row is scrolled away in the middle of its fade, its view could come back for another match while still half transparent. For that reason the same listener cancels the animation and sets alpha back to 1 whenever a row is detached. This assumes that the row layouts do not use the alpha of their root view for a purpose of their own, which still has to be checked.

The lifecycle needs some care too. A row can be attached while the fragment's view is on its way out, when `binding` may already be unusable. The listener therefore receives the list as a constructor argument, and the attach path touches only that list and the map. Only `highlightVisibleChanges` reads `binding`, and it runs inside the collector, next to the notifications. The map needs no locking either, because the collector and the view callbacks run on the main thread.

The cost stays small. Most of the time the map is empty, and both paths return before they build a snapshot. Each live update also prunes stale entries, so matches that are never scrolled to do not pile up. The cue does depend on the team type comparing by value. If it compares by reference, every update would look like a team change, so that has to be confirmed.

A test should pin down which changes produce a cue: a change of `status` or of either team does, and a change of duration alone does not. It should also cover a row attached inside the 30000 ms window and one attached after it, plus a second attach that stays quiet. The last case is a row detached in mid-fade, whose alpha must be 1 afterwards. The comments that describe live updates, at the top of the file and on the collector, need to mention the cue as well.

@@ -6,14 +6,18 @@
  * while the fragment is started. onViewCreated wires the adapters, buttons, app bar and
  * swipe-to-refresh, then observeViewModelFlows starts collectors that push view-model state into
  * the views whenever the view lifecycle is at least STARTED. Live updates change items of the
- * adapter's current snapshot in place and notify only the positions that changed.
+ * adapter's current snapshot in place and notify only the positions that changed. A row whose
+ * teams or status just changed also fades in briefly, at once if it is on screen, or when it is
+ * scrolled into view soon afterwards.
  */
 package com.tellavio.kickoff.presentation.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,6 +88,14 @@
     internal val observerJob = SupervisorJob()
 
     /**
+     * When a live update last changed the teams or the status of a match, keyed by match id and
+     * measured with SystemClock.elapsedRealtime. An entry is dropped once its row has been
+     * highlighted, or once it is older than HIGHLIGHT_WINDOW_MS. The ids are only compared, so
+     * their type does not matter here.
+     */
+    private val recentMatchChanges = mutableMapOf<Any, Long>()
+
+    /**
      * Built from the current selectedDate on first use. On a date click the picked date is stored
      * in the view model first, and only then is MatchDateClickHandler invoked with it.
      */
@@ -167,6 +179,9 @@
             // With no item animator, the notifyItemChanged calls from live updates rebind rows
             // without change animations.
             matchListingsRv.itemAnimator = null
+            // Important live changes are highlighted separately. This listener covers the rows
+            // that were off screen when their match changed.
+            matchListingsRv.addOnChildAttachStateChangeListener(MatchHighlightListener(matchListingsRv))
 
             matchEventViewModel.hasPendingUpdate = false
 
@@ -427,7 +442,8 @@
     /**
      * On every signal, walks the adapter's loaded snapshot and patches each MatchEventListItem in
      * place from eventUpdates (matched by id) and timelineCache (keyed by match id). It then
-     * notifies only the positions whose data changed.
+     * notifies only the positions whose data changed, and highlights the visible rows whose teams
+     * or status changed. Rows that are off screen are left to MatchHighlightListener.
      */
     private suspend fun collectMatchEventUpdates(
         owner: LifecycleOwner,
@@ -505,6 +521,14 @@
                             // A position is marked only when the snapshot differs from the updated
                             // match under MatchEvent's equality.
                             if (prevMatch != matchDetails) updatedPositions.add(index)
+                            // Only the teams and the status are worth a highlight. Other fields,
+                            // such as the duration, change too often during play.
+                            if (prevMatch.homeTeam != matchDetails.homeTeam ||
+                                prevMatch.awayTeam != matchDetails.awayTeam ||
+                                prevMatch.status != matchDetails.status
+                            ) {
+                                recentMatchChanges[matchDetails.id] = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
@@ -514,8 +538,52 @@
                 updatedPositions.forEach { position ->
                     matchEventAdapter.notifyItemChanged(position)
                 }
-            }
-        }
+                highlightVisibleChanges()
+            }
+        }
+    }
+
+    /**
+     * Drops the changes that are too old to be highlighted, then highlights the rows on screen
+     * whose match changed recently.
+     */
+    private fun highlightVisibleChanges() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HIGHLIGHT_WINDOW_MS
+        recentMatchChanges.values.removeAll { changedAt -> changedAt < oldestAllowed }
+        if (recentMatchChanges.isEmpty()) return
+
+        val list = binding.matchListingsRv
+        list.children.forEach { row -> highlightIfRecentlyChanged(list, row) }
+    }
+
+    /**
+     * Fades [row] in if its match has an entry in recentMatchChanges that is still recent. The
+     * entry is taken out of the map, so each change is highlighted at most once. The list is a
+     * parameter because rows can be attached while the fragment's view is going away, when
+     * binding must not be used.
+     */
+    private fun highlightIfRecentlyChanged(list: RecyclerView, row: View) {
+        // Avoids building a snapshot for every attached row while nothing has changed.
+        if (recentMatchChanges.isEmpty()) return
+
+        val holder = list.getChildViewHolder(row)
+        // The load state footer is bound by another adapter and never stands for a match.
+        val adapter = holder.bindingAdapter as? MatchEventPagingAdapter ?: return
+        // The position is -1 while the holder is invalid; the entry is then kept for the moment
+        // the row is attached again.
+        val listItem = adapter.snapshot().getOrNull(holder.bindingAdapterPosition)
+        if (listItem !is MatchEventListItem) return
+
+        val changedAt = recentMatchChanges.remove(listItem.match.id) ?: return
+        if (SystemClock.elapsedRealtime() - changedAt > HIGHLIGHT_WINDOW_MS) return
+
+        // A second change during a running fade starts the fade again.
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private suspend fun collectTournamentFilter(
@@ -532,4 +600,35 @@
             }
         }
     }
+
+    /**
+     * Highlights rows that are scrolled into view shortly after their match changed, and resets
+     * rows that leave the list.
+     */
+    private inner class MatchHighlightListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            highlightIfRecentlyChanged(list, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another match, so a fade that is still running must not
+            // leave it half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** How long after a live change its row may still be highlighted. */
+        const val HIGHLIGHT_WINDOW_MS = 30000L
+
+        /** Length of the fade back to full opacity. */
+        const val HIGHLIGHT_DURATION_MS = 600L
+
+        /** Opacity at which a highlighted row starts its fade. */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+    }
 }
